The search page URL is assembled by plain string concatenation. Parameters always follow an '&', so a server base URL without a query string yields a broken address such as "S&univ=…". Values are inserted unencoded, so a filler containing '&', '#', '+' or a space corrupts the query. A missing extra is sent as the literal text "null", and a base URL with a fragment has the parameters trapped behind the '#'. The search page should always receive a well-formed query: separators chosen correctly, values percent-encoded, absent values omitted, and nothing loaded when the server list gives no URL.

Today onCreate reads univ and filler from the intent extras and takes searchUrl from the server list's unit field. It then builds the address in a single expression: searchUrl + "&univ=" + univ + "&filler=" + filler + "&device=android". The comment above that line already admits the two limits: parameters are joined with '&' only, never '?', and nothing is encoded. Its example shows the only shape that works, a base like "S?q=1" that already carries a query.

Every other shape goes wrong. If the server hands out a bare path "S", the result is "S&univ=U&filler=F&device=android". A server reads that as a path segment containing ampersands, not as a query, so the search page probably gets no parameters at all. If filler is "A&B", the query becomes "…&filler=A&B&device=android", and the server sees filler=A plus a stray key B. A value with a space or a '+' changes meaning once the server decodes it. A '#' in a value cuts the query off, because everything after it becomes the fragment and is never sent.

Null handling is just as weak. The comment on the extras says a missing key "only yields a null string". String concatenation then writes the four characters "null", so the server receives univ=null, which looks like a real university code. If the server list has no unit, searchUrl is null and the loaded address starts with "null&univ=…", which is neither a valid absolute URL nor a useful request.

The cause is that URL composition is mixed into onCreate as one concatenation, with no notion of where the query starts or ends. I want to move composition into a small static method that takes the base URL and the two values and returns the finished address, or null when there is nothing to load. The method stays on this activity because it is specific to this page's parameters. The base URL also keeps coming from the server list exactly as it does now, so no stored format or server setting changes.

I considered android.net.Uri.Builder or Uri.parse(...).buildUpon().appendQueryParameter(...). It would handle encoding, but it re-serialises the whole base URL and may normalise parts the server relies on. It also encodes spaces as %20 rather than '+', and I would rather not change how existing bases are written out. A plain StringBuilder that leaves the base untouched and only appends a correctly separated, URLEncoder-encoded query is the smallest change that keeps today's good cases byte for byte identical. URLEncoder and UnsupportedEncodingException come from the standard library, so only two java imports are needed.

The separator rule works on the base with any fragment split off first. If there is no '?', append '?'. If the '?' is the last character, or the base already ends in '&', append nothing. Otherwise append '&'. The parameters are then written in the same order as today: univ, filler, device. Each is skipped when its value is null. Device is always present, so the query is never empty and the separator is never left dangling. Any fragment that was split off goes back on at the very end, so "S?q=1#top" becomes "S?q=1&univ=U&filler=F&device=android#top" and the parameters actually reach the server.

Encoding uses URLEncoder with "UTF-8", held in a constant next to the "android" device name. The UnsupportedEncodingException cannot really occur for UTF-8, but the compiler demands it be handled. I follow the file's existing pattern of printStackTrace() and fall back to the raw value rather than dropping the parameter.

For an empty or null base, the method returns null, and onCreate returns right after the WebView is configured without calling loadUrl. The header, settings, bridge and clients are all set up before that point, and onDestroy only checks that webView is non-null, so teardown is unaffected. The page simply stays blank instead of loading "null&…". I treat a base that is only whitespace as empty too, but I do not trim a non-empty base, to avoid altering what the server sent.

The comment on the extras has to change, since a missing key no longer ends up as a "null" string in the URL; it is now left out. The comment above the URL line also has to describe the new rule and carry new examples. The class header still says the activity loads the composed URL, which remains true.

Some concrete values. Base "S?q=1", univ "U", filler "F" gives "S?q=1&univ=U&filler=F&device=android" today and the same string afterwards. That is the case the existing comment documents, and it is what working server entries probably look like. Base "S", univ "U", filler "A&B" gives "S&univ=U&filler=A&B&device=android" today and "S?univ=U&filler=A%26B&device=android" afterwards. Base "S?q=1&", univ "Seoul Campus", filler null gives "S?q=1&&univ=Seoul Campus&filler=null&device=android" today and "S?q=1&univ=Seoul+Campus&device=android" afterwards. Non-ASCII values, which WebView would probably have escaped as UTF-8 on its own, are now escaped explicitly the same way.

Callers are unaffected. LoginViewListener still starts the activity with an intent carrying the same extras. BeldenixFindWebBridge still receives the activity through its constructor. All public fields keep their names and still hold the same values; searchUrl in particular remains the raw base, not the composed address. The only visible differences are in the URL the WebView requests, and those are exactly the cases the task names.

A test of the composing method should pin down several cases. A base with an existing query must keep today's exact output. A bare base must get '?', and bases ending in '?' or '&' must get no extra separator. A fragment must stay at the end, null univ or filler must be dropped while device remains, and reserved characters and spaces must be encoded. Null and blank bases must return null.

@@ -19,6 +19,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kr.co.rennovel.common.view.HeaderView;
 import kr.co.rennovel.skku.R;
 
@@ -30,6 +33,9 @@
     public String searchUrl;
 
     public WebView webView;
+
+    private static final String PARAM_CHARSET = "UTF-8";
+    private static final String DEVICE_NAME = "android";
 
     public BeldenixFindWeb() {
         if (!"".equals(AppConfig.prefs.getText("hybridCallBrowser"))) {
@@ -52,7 +58,7 @@
         super.onCreate(savedInstanceState);
 
         // getExtras() is dereferenced directly, so the activity must be started with an extras
-        // bundle; a missing key only yields a null string.
+        // bundle; a missing key yields null, and that parameter is then left out of the URL.
         this.univ = this.getIntent().getExtras().getString("univ");
         this.filler = this.getIntent().getExtras().getString("filler");
 
@@ -82,16 +88,74 @@
         WebViewHelper.installChromeClient(webView);
         webView.setWebViewClient(new HybridWebViewClient(this, this));
 
-        // Parameters are appended with '&' only, never '?', and are not encoded. For example,
-        // searchUrl "S?q=1" with univ "U" and filler "F" gives
-        // "S?q=1&univ=U&filler=F&device=android".
-        String url = this.searchUrl + "&univ=" + this.univ + "&filler=" + this.filler + "&device=android";
+        // Parameters are percent-encoded as UTF-8 and joined to searchUrl with '?' or '&' as its
+        // query needs; a null univ or filler is left out. For example, searchUrl "S" with univ "U"
+        // and filler "A&B" gives "S?univ=U&filler=A%26B&device=android", and searchUrl "S?q=1#top"
+        // gives "S?q=1&univ=U&filler=A%26B&device=android#top".
+        String url = buildSearchUrl(this.searchUrl, this.univ, this.filler);
+
+        // Without a base URL from the server list there is nothing to load.
+        if (url == null) {
+            return;
+        }
 
         try {
             webView.loadUrl(url);
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Composes the search page URL from the server's base URL and the query parameters, keeping
+     * any fragment of the base at the end. Returns null when there is no base URL to load.
+     */
+    private static String buildSearchUrl(String base, String univ, String filler) {
+        if (base == null || base.trim().length() == 0) {
+            return null;
+        }
+
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "univ", univ);
+        appendParam(query, "filler", filler);
+        appendParam(query, "device", DEVICE_NAME);
+
+        StringBuilder url = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            url.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query);
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder query, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(encodeParam(value));
+    }
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
